Whether the vehicle projection pose is popped out of the hurt-bobbing stack is decided entirely by a built-in rule: pop only when a shader pack is detected as active or when the viewer rides an FRV. There is no way to override that rule. A shader setup that is not detected gets the wrong camera. Nor can anyone turn the pop off to compare against SuperbWarfare's unmodified rendering. Users should be able to force the pop on or off at launch. With nothing set, the behaviour should stay exactly as it is today.

Both hooks on bobHurt funnel into helldivers$clearVehicleProjection. The first runs just before the method reads the camera entity, and the second runs after the original call returns. That helper only acts when ClientEventHandler.vehiclePoseStack is the very stack being bobbed. It then looks up the viewer through mainCamera.getEntity() and returns early unless ShaderPackCompat.INSTANCE.active() is true or the viewer's root vehicle is an FrvEntity. If it gets past that check, it pops the pose and clears the stored field. That clearing is what makes the second hook a no-op once the first has succeeded. The whole decision is hard-wired. Detection that misses a shader setup leaves the projection in place with no remedy, and there is no switch to disable the pop for troubleshooting.

I want a launch-time override with three outcomes. "always" pops whenever the stored stack matches. "never" leaves the stack untouched. Anything else, including no value, keeps today's rule. A JVM system property suits this. It needs nothing beyond the standard library, it is purely client-side, and it does not touch any saved data or server-facing setting. A config screen or a new config class would drag in machinery the mixin does not otherwise use. A flag on ShaderPackCompat would only help the "always" half, and it would blur what that object reports. I name the property sbwhelldiver.vehicleProjectionPop and keep it as a private static @Unique constant next to the shadowed camera field, so Mixin merges it without clashing.

The decision moves into a small @Unique helper, helldivers$shouldPopVehicleProjection, which takes the viewer. It reads the property each time rather than caching it in a static initialiser. The lookup costs next to nothing at two calls per frame. It also means a test can set and clear the property around a single call, without depending on when the mixin class happened to load. The value is trimmed and compared case-insensitively, so " Always " behaves like "always". An unrecognised value deliberately falls back to the default rather than throwing, because a typo on the command line should not break rendering. The fallback branch is the old condition rewritten positively: shader pack active, or a non-null viewer whose root vehicle is an FrvEntity. By De Morgan it matches the previous early-return exactly.

The identity check against ClientEventHandler.vehiclePoseStack stays in front of everything. Even with "always", the pop only happens on the exact stack that was stored, so it can never unbalance an unrelated pose stack. In that mode a null viewer no longer blocks the pop. That is intended: the user asked for the pop unconditionally, and the stored stack is what makes it safe. With "never" the field is never cleared here, which leaves the stored stack for whatever SuperbWarfare does with it downstream. That is presumably its normal behaviour, but it still has to be checked in game. The header comment gains a short paragraph describing the property and its values. The inline comment above the old condition goes away, since the helper now documents the rule.

Two examples. Take no property set, no shader pack, and a viewer on foot. Under both the present and new lines the helper returns early and the stored stack stays. Now set the property to "always" in that same situation. Today the stack still stays. Afterwards the first hook pops it and nulls the field, and the WrapMethod hook then hits the identity check and returns. Setting "never" while a shader pack is active flips the other way: today the pop happens, afterwards it does not.

Callers keep working unchanged. The test subclass still extends the mixin class, and mainCamera keeps its name, so reflective access to that field still resolves. No injection target or method signature changes.

Tests should pin down several cases. With the property unset, the existing shader and FRV cases must behave as before. "always" must pop with no shader pack and a null camera entity, but only when the stack matches the stored one. "never" must leave the stack and the field alone even with a shader pack active. An unknown value must behave like the default. Each test should clear the property afterwards so runs do not leak into each other.

@@ -2,6 +2,11 @@
  * Pops the vehicle projection pose that SuperbWarfare stores in
  * ClientEventHandler.vehiclePoseStack out of the hurt-bobbing pose stack. Two hooks try this: one
  * just before bobHurt reads the camera entity, and one after bobHurt returns.
+ *
+ * By default the pop only happens with an active shader pack or while riding an FRV. Setting the
+ * JVM system property sbwhelldiver.vehicleProjectionPop to "always" or "never" overrides that
+ * decision, e.g. for shader setups that are not detected or for comparing against unmodified
+ * rendering. Any other value, or no value, keeps the default.
  */
 package com.example.sbwhelldiver.mixin;
 
@@ -30,6 +35,9 @@
     @Final
     private Camera mainCamera;
 
+    @Unique
+    private static final String HELLDIVERS$POP_MODE_PROPERTY = "sbwhelldiver.vehicleProjectionPop";
+
     @Inject(method = "bobHurt", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;getCameraEntity()Lnet/minecraft/world/entity/Entity;"))
     private void helldivers$useShaderCompatibleVehicleCamera(PoseStack pose, float partialTick, CallbackInfo ci) {
         helldivers$clearVehicleProjection(pose);
@@ -49,13 +57,21 @@
         // later call returns here.
         if (ClientEventHandler.vehiclePoseStack != pose) return;
         Entity viewer = mainCamera.getEntity();
-        // The pop goes ahead when a shader pack is active, or when the viewer rides an FRV.
-        if (!ShaderPackCompat.INSTANCE.active()
-                && (viewer == null || !(viewer.getRootVehicle() instanceof FrvEntity))) {
-            return;
-        }
+        if (!helldivers$shouldPopVehicleProjection(viewer)) return;
 
         pose.popPose();
         ClientEventHandler.vehiclePoseStack = null;
     }
+
+    @Unique
+    private boolean helldivers$shouldPopVehicleProjection(Entity viewer) {
+        // Read on every call so the override can be changed without depending on class-load order.
+        String mode = System.getProperty(HELLDIVERS$POP_MODE_PROPERTY, "auto").trim();
+        if ("always".equalsIgnoreCase(mode)) return true;
+        if ("never".equalsIgnoreCase(mode)) return false;
+        // "auto" and any unrecognised value: pop when a shader pack is active, or when the viewer
+        // rides an FRV.
+        return ShaderPackCompat.INSTANCE.active()
+                || (viewer != null && viewer.getRootVehicle() instanceof FrvEntity);
+    }
 }
